Three entries on the settings screen, those behind CancelAccount, DownloadMyData and ChangeMyData, send their analytics event on every tap, even when the tap opens nothing. A quick second tap is ignored for navigation but still counted, so the figures overstate how often people reach those screens. Count each event only when the tap really leads to its screen, and send nothing when navigation is skipped or when the navigation controller is unset; that last case must still fail as it does today. Event names, destinations and the privacy link's event stay as they are.

The three branches I care about are cases 10, 13 and 17. Each one calls FirebaseAnalytics first, with its own event name, and only afterwards looks at navController and at whether the current destination defines the action. The comment in case 10 says so openly: the event goes out even when the guard later skips navigation or the unset-property exception is thrown. So the number recorded is a number of taps, including taps that have no effect.

The most likely ineffective tap is the second half of a double tap. The first tap makes navController move on, and its current destination is then a different one, while the settings button can probably still receive a touch for a moment. The second click finds a destination without the action, so getAction gives null and navigate is not called. That part is right. The analytics call, however, has already run by then, because it stands above the check.

Take case 10 with two quick taps. Under the present lines the first tap logs Evnt_Btn_UserScreen_CancelAccount and navigates with 2131361872. The second tap logs the same event again, finds that the new destination has no action 2131361872, and returns. The result is two events for one opened screen. With the check placed first, the first tap logs once and navigates, the second fails the check before reaching the analytics call, and the result is one event for one screen.

The second example is a tap while navController is null. Today case 13 logs Evnt_Btn_UserScreen_DownloadMyData and then throws UninitializedPropertyAccessException for navController, so a failed tap is counted as if it had worked. After the change the null check comes first: the same exception with the same property name leaves onClick, and no event is sent. The failure itself stays exactly as loud as it is, which matters because it points to a setup mistake, not to something a user did.

The order I want is therefore: read navController, check the destination, log, navigate. I log just before navigate, not just after it. The event needs requireContext, and asking for the context before the controller starts replacing the screen avoids any doubt about whether the fragment is still attached. It also keeps the present relative order for a successful tap, where the event precedes the navigation. The price is that an exception inside navigate would still leave one event behind, but the check on the action has already removed the common reason for that.

I could simply move the logging call down inside the if in each of the three branches. That would work, but the three bodies are the same apart from an event name and an action id, and the order of the steps is now the whole point. Kept in three copies, the rule can drift, and a fourth reported entry copied from a stale one would bring the overcount back. One private method, navigateAndReport, holds the sequence once, and each case is left with one call that states its id and its event.

A second benefit is that the id appears once per branch. At the moment each branch writes its number twice, once for getAction and once for navigate, and the two have to agree for the check to mean anything. With actionId as a parameter both calls receive the same value by construction. I do not need that for the analytics problem, but it comes for free with the shared method and makes the three branches harder to get wrong.

I also considered ignoring taps that arrive within a short interval of the previous one. That would hide the double tap, but it needs an arbitrary time limit and some state in the listener, and it would still count a tap that fails for another reason, such as a null navController. The destination check already answers the exact question, namely whether this tap leads anywhere, so I rely on that and not on a clock.

The method takes the fragment as a parameter and is static, so it holds nothing between clicks. This fits the header's statement that each branch reads its state from the fragment at click time. The null check on the fragment stays in the case bodies ahead of the call, so a listener built with a null fragment fails at the same point as before. An empty Bundle is still passed to navigate; it is merely created once the check has passed, so a skipped tap does not allocate one.

There is one small shift for a detached fragment. Today requireContext is the first thing these branches touch after the fragment check, so a detached fragment raises IllegalStateException there. With the new order the context is only requested once the action is known to exist. A tap that would go nowhere then returns silently, or reports the unset navController, instead of complaining about the context. A tap that passes the check still raises the same IllegalStateException, because the analytics call still needs the context before navigate runs.

The privacy branch, case 11, logs an event too, and I leave its behaviour alone. It opens a URL and has no current destination to check, so there is no equivalent test of success at hand; its event really is a record of the tap. Its comment, though, explains itself by pointing at case 10, and that comparison stops being true. I reword it to say that this event is recorded on every tap, in contrast to the navigation branches.

The header comment needs a sentence as well. It describes the shared pattern of building a Bundle, checking the action and navigating, but says nothing about where reporting belongs. I add that navigation branches which report an event do so between the check and the navigation, and only when the tap leads somewhere. Whoever adds the next reported entry should find the rule there before reaching the cases.

For the rest of the program nothing has to move. The fragment builds these listeners with indexes 10, 13 and 17 and attaches them to its options, and both the constructor and the indexes are untouched. I notice that the option names used there, such as languageOption for 13, do not obviously match the event names; whether that is intended still has to be checked, and I do not alter it here. What people reading the analytics will notice is that the three counts probably fall somewhat, since repeated taps no longer add to them.

A test should pin down three situations for each of the three indexes. When the current destination defines the action, there is exactly one event with the right name, followed by one navigate call with the right id and an empty bundle. When the destination is null or lacks the action, there is neither event nor navigation, and no exception. When navController is null, UninitializedPropertyAccessException is thrown and no event is sent. A double click against a controller that changes destination after the first one covers the motivating case, and a click on index 11 should still log its event.

@@ -5,7 +5,8 @@
  * reads its state from the fragment at click time rather than caching it, and throws
  * UninitializedPropertyAccessException when navController or binding is unset. Most navigation
  * branches share one pattern: build a Bundle, check that the current destination defines the
- * action, and only then navigate.
+ * action, and only then navigate. Navigation branches that also report an analytics event send it
+ * between the check and the navigation, so a tap that leads nowhere is not counted.
  */
 package app.settings.listeners;
 
@@ -54,6 +55,32 @@
     public MainSettingsClickListener(MainSettingsFragment mainSettingsFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = mainSettingsFragment;
+    }
+
+    /**
+     * Navigates along actionId with an empty bundle and reports eventName, but only when the
+     * current destination defines the action. A tap that is skipped, such as the second half of a
+     * quick double tap, sends no event, so each event stands for one opened screen.
+     *
+     * Throws UninitializedPropertyAccessException, also without sending the event, when
+     * navController is unset.
+     */
+    private static void navigateAndReport(MainSettingsFragment mainSettingsFragment, int actionId, String eventName) {
+        NavController navController = mainSettingsFragment.navController;
+        if (navController != null) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+                // Logged before navigating, while the fragment is still the one on screen and its
+                // context is available.
+                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext())
+                        .logEvent(eventName, null);
+                navController.navigate(actionId, new Bundle());
+            }
+            return;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -262,28 +289,17 @@
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
                 MainSettingsFragment mainSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // Logging happens before navController is checked. The event is sent even when the
-                // guard later skips navigation or the unset-property exception is thrown.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext())
-                        .logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getAction(2131361872) != null) {
-                        navController.navigate(2131361872, bundle);
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // The event is sent only when the tap really navigates. A skipped tap or an unset
+                // navController leaves no event behind.
+                navigateAndReport(mainSettingsFragment, 2131361872, "Evnt_Btn_UserScreen_CancelAccount");
+                return;
             }
             case 11: {
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
                 MainSettingsFragment mainSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // As in case 10, the event is recorded whether or not the URL can then be read.
+                // Unlike the events of the navigation branches, this one is recorded on every tap,
+                // whether or not the URL can then be read.
                 FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext())
                         .logEvent("Evnt_Btn_UserScreen_PrivacyPolicy", null);
                 Context requireContext = mainSettingsFragment.requireContext();
@@ -321,22 +337,9 @@
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
                 MainSettingsFragment mainSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // Same order as case 10: log the event first, then check navController and the
-                // action.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext())
-                        .logEvent("Evnt_Btn_UserScreen_DownloadMyData", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getAction(2131361871) != null) {
-                        navController.navigate(2131361871, bundle);
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // Same as case 10: the event is sent only when the tap really navigates.
+                navigateAndReport(mainSettingsFragment, 2131361871, "Evnt_Btn_UserScreen_DownloadMyData");
+                return;
             }
             case 14: {
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
@@ -395,22 +398,9 @@
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
                 MainSettingsFragment mainSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
-                // Same log-then-navigate order as cases 10 and 13, with a different event name and
-                // action id.
-                FirebaseAnalytics.getInstance(mainSettingsFragment.requireContext())
-                        .logEvent("Evnt_Btn_UserScreen_ChangeMyData", null);
-                NavController navController = mainSettingsFragment.navController;
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getAction(2131361863) != null) {
-                        navController.navigate(2131361863, bundle);
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // Same as cases 10 and 13, with a different event name and action id.
+                navigateAndReport(mainSettingsFragment, 2131361863, "Evnt_Btn_UserScreen_ChangeMyData");
+                return;
             }
             default: {
                 defaultValue = MainSettingsFragment.DEFAULT_VALUE;
